The getMSISDN reply parser stores the returned phone number and service fingerprint, and writes the number into the SES_MSISDN setting, before it has checked the message-id. A reply with a missing or wrong message-id is rejected with result 0, but its number has already replaced the stored one and the in-memory value. Rejected replies should leave no trace. Values should only be taken from a reply with message-id 5 that was read without error. The number outlives the request in the setting that the push-token code falls back to, so a stray reply can leave a wrong number behind.

Today parseJsonObject reads the message-id into a local, then handles the response-code. For code 1000 it writes straight into mMsisdn and, when the value differs, into the SES_MSISDN setting. It also assigns mService_fingerprint and, in debug builds, logs its decoded form. Only after the whole try block does it compare messageid with 5 and return 0. A comment above that check admits the flaw: the number and fingerprint may already be stored when a missing or wrong message-id turns the result into 0.

That matters because of how the class is used. The network handler creates a GetMSISDN, calls cleanup, sends the request, passes the reply buffer to parseJsonObject, and hands getMsisdn() to the push-token manager. A result of 0 tells the caller the exchange failed. The object, and more importantly the persisted setting, still carry whatever number the rejected reply contained. The setting lives past this request and is read as a fallback elsewhere, so the bad value can outlast the failure that produced it.

Take a reply of {"message-id":4, "response-code":1000, "msisdn":"12345"}. With the present lines, mMsisdn becomes "12345" and SES_MSISDN is rewritten to "12345" if it held something else. "Response code : 1000" is logged, then "Message id is invalid", and the method returns 0. After the change the same reply logs only "Message id is invalid" and returns 0. mMsisdn stays as cleanup left it and the setting is not touched. A reply with no message-id at all behaves the same way, because messageid keeps its initial -1.

The simplest fix is to move the message-id test to the top of the try block, right after the id is read, and return 0 there. Nothing about the response-code, TESTMODE or the payload is looked at for a reply that isn't ours. The log text "Message id is invalid" and the return value 0 stay as they are. Only the order changes: the invalid-id message now comes first and the response-code line is never logged for such a reply.

Moving the check alone would still leave the writes scattered inside the branch for code 1000, mixed in with the reading. I want reading and storing apart. So the branch only copies "msisdn" and "service-fingerprint" into two locals, newMsisdn and newFingerprint. Once the try block has finished without an exception, a small private helper, storeReply, commits them. If anything inside the try throws, the catch still logs "Json parse error" and returns 0 before the helper runs, so no partial reply is ever stored. The rule is easy to state: values are written only from a reply that was accepted and read in full.

The helper keeps today's storage behaviour. A non-null number replaces mMsisdn. The SES_MSISDN setting is read with its existing default and rewritten only when it differs, so a repeated identical reply still leaves the stored number untouched, and the comment saying so moves with that code. A non-null fingerprint replaces mService_fingerprint, and the debug-only Base64 decode log moves along with it, unchanged. A value the reply did not carry arrives as null and leaves the current field alone. That matches the present code, where each field is assigned only inside its own has() check.

I call the helper whatever the result is, instead of guarding it with result == 1. The locals can only be filled in the branch for response code 1000. For 1112, 1111, unknown codes, the TESTMODE path and a reply without response-code, both stay null and the helper does nothing. A second condition would repeat what the branch structure already guarantees, and would be one more place to keep in step if the accepted codes ever change.

The return values for an accepted reply do not change. Code 1000 and 1112 give 1, 1111 gives 3, anything else gives 0, and no response-code gives 0. When sDEBUG is set and TESTMODE is 10 the result is 3. The one visible difference there is that TESTMODE is now read, and "[TESTMODE] Response 1111" logged, only for a reply with message-id 5. Before, it was evaluated even for replies that were then thrown away with 0. Since the result was 0 in that case anyway, callers see nothing different.

For a well-formed reply like {"message-id":5, "response-code":1000, "msisdn":"12345", "service-fingerprint":"…"}, both versions return 1, set getMsisdn() to "12345", set the fingerprint, and write the setting only if it held a different number. The call sites in the network handler need no changes. makeJsonObject, cleanup, getMsisdn and getService_fingerprint keep their signatures and behaviour, and parseJsonObject keeps its signature.

Edge cases I want to keep in mind. A reply whose message-id is present but not a number makes getInt throw. That was already caught and turned into 0, and now nothing is stored in that case either. A 1000 reply that carries only a fingerprint and no number leaves mMsisdn as it was, which is probably null after cleanup, as today. An empty "msisdn" string is stored just as before. I'm not adding validation of the number's content, because that would change what gets stored for accepted replies and isn't what this is about.

Some comments have to follow the code. The note at the end of parseJsonObject about values being stored despite a wrong id becomes false, so it is replaced by one saying nothing is stored until the reply has been read in full. The method's javadoc gains two sentences: a missing or wrong message-id is rejected with 0 before anything else is read, and the number and fingerprint of a 1000 reply are stored only after a clean read. The file header says parseJsonObject maps the reply and stores the values, so it now also says that a reply whose message-id is not 5 is rejected first.

I considered having cleanup also clear the setting, so that a bad value could be wiped later. That would change what the push-token fallback sees after every request, including successful ones, and the setting is data other code probably relies on. Not writing the bad value in the first place is narrower and fixes the actual cause.

A test should pin down these cases. A wrong or missing message-id with code 1000 and a number returns 0, leaves getMsisdn() and getService_fingerprint() null after cleanup, and leaves SES_MSISDN unchanged. A valid 1000 reply stores both values and updates the setting only when it differs. A 1112 reply returns 1 and stores nothing. A reply that fails to parse after the id check returns 0 and keeps the previous values.

@@ -1,7 +1,8 @@
 /*
  * Builds the getMSISDN request and reads its reply. makeJsonObject sends message-id 5 with the
- * shared device id. parseJsonObject maps the reply to a result code and stores the returned number
- * and service fingerprint. The number is also saved in the SES_MSISDN setting, which
+ * shared device id. parseJsonObject rejects a reply whose message-id is not 5, maps an accepted
+ * reply to a result code and stores the returned number and service fingerprint. The number is
+ * also saved in the SES_MSISDN setting, which
  * ManagePushToken.getMsisdn falls back to. cleanup clears both stored values.
  */
 package com.lge.wfcconnectivity.att.ses;
@@ -64,14 +65,24 @@
 	/**
 	 * Returns 1 for response code 1000 or 1112, and 3 for 1111 or when sDEBUG is set and TESTMODE
 	 * is 10. Any other code returns 0, and so does a reply with no response-code.
+	 * A reply whose message-id is missing or not 5 is rejected with 0 before anything else is read,
+	 * and the number and fingerprint of a 1000 reply are stored only once the whole reply has been
+	 * read without error.
 	 */
 	public int parseJsonObject(JSONObject jsonObj){
 		int messageid = -1;
 		int result = 0; //return 0 is someing wrong! in case of unknown
+		String newMsisdn = null;
+		String newFingerprint = null;
 
 		try {
 			if(jsonObj.has("message-id")){
 				messageid = jsonObj.getInt("message-id");
+			}
+			// Reject a reply meant for another request before reading or storing any of it.
+			if(messageid != 5){
+				WfcLog.d("Message id is invalid");
+				return 0;
 			}
 			if(jsonObj.has("response-code")){
 				int responsecode = jsonObj.getInt("response-code");
@@ -83,20 +94,10 @@
 				}else if(responsecode == 1000){
 					result = 1;
 					if(jsonObj.has("msisdn")){
-						mMsisdn = jsonObj.getString("msisdn");
-						String dbMsisdn = WfcDBSetting.getString(mContext, "SES_MSISDN", "", 2);
-						// The setting is written only when the value changed, so a repeated
-						// identical reply leaves the stored number untouched.
-						if(!dbMsisdn.equals(mMsisdn))
-							WfcDBSetting.updateString(mContext, "SES_MSISDN", mMsisdn, 2);
+						newMsisdn = jsonObj.getString("msisdn");
 					}
 					if(jsonObj.has("service-fingerprint")){
-						mService_fingerprint = jsonObj.getString("service-fingerprint");
-						if (sDEBUG) { // decoding for information
-							if (!TextUtils.isEmpty(mService_fingerprint)) {
-								WfcLog.d("Decode Base64 Service fingerprint : "+new String(Base64.decode(mService_fingerprint, Base64.NO_WRAP)));
-							}
-						}
+						newFingerprint = jsonObj.getString("service-fingerprint");
 					}
 				}else if(responsecode == 1112){
 					result = 1;
@@ -112,13 +113,33 @@
 			WfcLog.d("Json parse error");
 			return 0;
 		}
-		// This check runs after parsing, so the number and fingerprint may already be stored even
-		// when a missing or wrong message-id turns the result into 0.
-		if(messageid != 5){
-			WfcLog.d("Message id is invalid");
-			return 0;
-		}
+		// Nothing is stored until the reply has been read in full, so a parse error leaves the
+		// previous number and fingerprint in place.
+		storeReply(newMsisdn, newFingerprint);
         return result;
 	}
 
+	/**
+	 * Stores the number and fingerprint of an accepted reply. A value that the reply did not carry
+	 * is passed as null and leaves the current one as it is.
+	 */
+	private void storeReply(String msisdn, String fingerprint){
+		if(msisdn != null){
+			mMsisdn = msisdn;
+			String dbMsisdn = WfcDBSetting.getString(mContext, "SES_MSISDN", "", 2);
+			// The setting is written only when the value changed, so a repeated
+			// identical reply leaves the stored number untouched.
+			if(!dbMsisdn.equals(mMsisdn))
+				WfcDBSetting.updateString(mContext, "SES_MSISDN", mMsisdn, 2);
+		}
+		if(fingerprint != null){
+			mService_fingerprint = fingerprint;
+			if (sDEBUG) { // decoding for information
+				if (!TextUtils.isEmpty(mService_fingerprint)) {
+					WfcLog.d("Decode Base64 Service fingerprint : "+new String(Base64.decode(mService_fingerprint, Base64.NO_WRAP)));
+				}
+			}
+		}
+	}
+
 }
